The failure handling in launchAiUI is more tangled than the few outcomes it covers. Both locale branches of the network check, and the fallback for unexpected exceptions, look up a string and wrap it in a ResultThrowable separately. The handling of thrown errors also mixes choosing the error with delivering it, and includes an empty branch for cancellation. Simplify this, along with the success or failure choice in resultData, so that each rule is stated once and is easy to check. Callers must notice nothing: same messages, same codes, same silence on cancellation, same signatures.

The code has few failure outcomes, but spreads them over a lot of text. When the network check fails, an if/else picks between intent_english_err and intent_chinese_err, and each arm performs its own MyApp.context.getString call before the result is wrapped in a ResultThrowable. The else branch in onFailure then does the same lookup and wrapping again with intent_chinese_err. The only thing that varies across those three spots is the resource id.

The onFailure block has a second problem: it decides what the error is and delivers it in the same breath. Two of the three branches call failBlock themselves, and the cancellation branch is an empty pair of braces whose meaning depends on a comment placed above the whole when. Someone checking that every failure is reported exactly once, except cancellation, has to read each branch to the end to confirm it.

I want to separate those two jobs. A private function, thrownAiFailure, takes the Throwable and returns a nullable ResultThrowable, where null stands for cancellation. The onFailure block then delivers whatever comes back through a safe call, so failBlock appears there once and silence becomes an explicit value. A second private function, aiFailure, takes a string resource id and builds the ResultThrowable from it, which serves both the network check and the fallback. The network check only has to choose an id.

The tempting next step is to let the fallback share the locale choice as well, since both paths deal in the same resources. I am not doing that, because it would change a result: today an unexpected exception yields intent_chinese_err even when LocaleUtils.isEnConfig() is true. That may well be an oversight, but it is a visible text and a separate decision. Sharing only the lookup and not the choice keeps it intact, and I will put a short comment on that branch so the asymmetry is not smoothed over by accident later.

I also considered leaving the when in place and wrapping it in the safe call directly. That removes the repeated failBlock calls, but keeps the mapping buried inside the coroutine body, where it is harder to read on its own. Both new functions stay private, with Ai in their names, because the package probably holds similar request helpers and I do not want to offer them anything new. Passing the exception as a named parameter also keeps error.code() and error.message reading just as the current branch does.

Some concrete inputs show the equivalence. An HttpException with status 404 currently reaches failBlock as a ResultThrowable built from 404 and the exception's message; afterwards thrownAiFailure returns that same pair and the safe call passes it on. An IOException currently produces the intent_chinese_err text, and still does through aiFailure. With no network and isEnConfig() true, the present code passes the intent_english_err text and returns from the launch, and the new code selects that id, builds the same error and returns at the same point.

Cancellation deserves the most care. A CancellationException matches the empty branch today, so failBlock is never called; in the new form it maps to null and the safe call does nothing. The coroutine timeout exception is a subtype of it, so it is silent now and stays silent. I keep the order of the type checks, and the L.d line before them still runs for every thrown error, including cancellation. An exception raised by failBlock itself is no more caught than before, since the call still happens inside onFailure.

In resultData the choice is a negated test with an early return, followed by the success call at the bottom. With only two outcomes, a plain if/else on isSucceeded says the same thing without the negation. A response where isSucceeded is false still gives failBlock its code and message, and one where it is true still hands data to block through the same cast. I leave that cast alone, because what should happen to a successful response with null data is a question of behaviour, not of layout.

Tests worth having would pin down the mapping and not its shape: both locales when offline, an HttpException keeping its code, an arbitrary exception giving the Chinese text under an English locale, and a CancellationException calling neither callback. For resultData, one succeeded and one failed response are enough, each checking that exactly one callback fires. No signature changes, so existing callers should need no attention.

@@ -31,12 +31,12 @@
      * 网络是否连接
      */
     if (!Utils.isNetConnected()) {
-        val message = if (LocaleUtils.isEnConfig()) {
-            MyApp.context.getString(R.string.intent_english_err)
+        val messageId = if (LocaleUtils.isEnConfig()) {
+            R.string.intent_english_err
         } else {
-            MyApp.context.getString(R.string.intent_chinese_err)
+            R.string.intent_chinese_err
         }
-        failBlock(ResultThrowable(message))
+        failBlock(aiFailure(messageId))
         return@launch
     }
     // Only block() is guarded here, so an exception thrown by successBlock or failBlock inside
@@ -48,28 +48,35 @@
         it.resultData(successBlock, failBlock)
     }.onFailure {
         L.d("errTag", "it:$it")
-        // The cancellation branch reports nothing, so a cancelled scope never calls failBlock.
-        when (it) {
-            is HttpException -> {
-                failBlock(ResultThrowable(it.code(), it.message))
-            }
-
-            is CancellationException -> {}
-            else -> {
-                failBlock(ResultThrowable(MyApp.context.getString(R.string.intent_chinese_err)))
-            }
-        }
+        // Cancellation maps to null, so a cancelled scope never calls failBlock.
+        thrownAiFailure(it)?.let(failBlock)
     }
 }
+
+/**
+ * Maps an exception thrown by the request to the error to report, or null if nothing is reported.
+ */
+private fun thrownAiFailure(error: Throwable): ResultThrowable? = when (error) {
+    is HttpException -> ResultThrowable(error.code(), error.message)
+    is CancellationException -> null
+    // Unlike the network check, this message does not depend on the locale.
+    else -> aiFailure(R.string.intent_chinese_err)
+}
+
+/**
+ * Builds an error whose message is the given string resource.
+ */
+private fun aiFailure(messageId: Int): ResultThrowable =
+    ResultThrowable(MyApp.context.getString(messageId))
 
 fun <T> BaseAiResponse<T>.resultData(
     block: (data: T) -> Unit,
     failBlock: (error: ResultThrowable) -> Unit
 ) {
     L.d("launchTag", "code:${code},data:${data}")
-    if (!isSucceeded) {
+    if (isSucceeded) {
+        block(data as T)
+    } else {
         failBlock(ResultThrowable(code, message))
-        return
     }
-    block(data as T)
 }
